Logger writes plain messages and lists through two public methods that each carry their own complete copy of the six-level priority dispatch. The fixed text used for a null message or list is also typed out twice. Any change to how a level maps to an Android log priority, or to that null text, has to be made in two places that can quietly drift apart. Both methods should go through one dispatch, and the null text should be defined once. What gets logged, at which priority and with which text, must stay exactly as it is.

Today `log` and `logList` are two long if/else chains that differ in one thing only: the string they hand to the Android `Log` call. `log` passes `stringify(message)` and `logList` passes `joinList(message)`. Each chain tests `level` against DEBUG, VERBOSE, INFO or WARN together, ERROR and WHAT_A_TERRIBLE_FAILURE, and calls `Log.d`, `Log.v`, `Log.i`, `Log.e` or `Log.wtf`. So the knowledge of how a `LogLevel` becomes a log priority lives in two parallel copies. The pairing of WARN with `Log.i` is a good example of a detail that would need to be changed in both copies if anyone touched it.

The fix is to move that dispatch into one private method that takes a tag and already formatted text and does nothing else. `log` and `logList` then become one-line wrappers. `log` formats with `stringify` and `logList` formats with `joinList`, and both forward the result. The header comment already says the two "share the same level dispatch", and after this the code says so directly.

I considered other shapes. One is to have `log` call `logList` with a singleton list. That would change the output, because `joinList` appends a tab after every item. Another is to have `logList` call `log` with the joined string. That would work, since `stringify` of a non-null String returns it unchanged. But it makes the list path depend on the object path passing strings through untouched, and it still leaves the dispatch inside a public method whose parameter is an `Object`. A helper that accepts a `String` states the contract plainly, and I prefer it. I keep the helper private, so the public surface stays exactly `log`, `logList`, `showToast` and the `LogLevel` enum. The callers I know of use `showToast`, and it is untouched.

The second duplication is the literal `"gaali ah iruku"`, returned from both `joinList` and `stringify` for null input. I move it into a private static final constant beside the other statics, and both methods return that constant. The text stays character for character what it is now. Only its spelling in the source moves to one place.

There is one ordering difference to check. Before, the formatted string was computed inside whichever branch matched. After, it is computed once, before the dispatch. That could only matter if no branch matched, because then `toString` would now run where it previously did not. But the five branches cover every `LogLevel` constant. `level` is private, initialised to DEBUG and never reassigned, so it is never null. So exactly one branch always ran, and the formatting always happened exactly once. It still happens exactly once.

Here are two examples. `log("X", null)` today reaches the DEBUG branch and calls `Log.d("X", "gaali ah iruku")`. After the change, `stringify(null)` returns the constant, which is the same text, and the helper calls `Log.d("X", "gaali ah iruku")`. `logList("X", Arrays.asList(1, null))` today builds "1", a tab, the null text and a tab, and passes that to `Log.d`. After the change `joinList` builds the identical string and the helper passes it to `Log.d`. A null list still yields the bare null text with no tab.

Nothing outside these methods needs to change. The javadoc on `level` still holds: log and logList always end up on the DEBUG branch, now inside the shared helper. The `joinList` javadoc about trailing tabs and the fixed null text stays accurate too. The `tag` parameter continues to shadow the static `tag` field, as it did in both public methods. I keep that shadowing in the helper rather than changing which tag is used.

A test should pin down three things. `log` with a non-null object emits its `toString` at debug priority. `log` with null emits the fixed text. `logList` emits items each followed by a tab, with nulls replaced by the fixed text, and a null list emits only the fixed text. Those checks hold the same on the current code and on the refactored code, so running them against both versions shows the behaviour is preserved.

@@ -25,6 +25,10 @@
      * Private and never reassigned in this class, so log and logList always take the DEBUG branch.
      */
     private static LogLevel level = LogLevel.DEBUG;
+    /**
+     * Text logged in place of a null message, list or list item.
+     */
+    private static final String NULL_TEXT = "gaali ah iruku";
 
     public enum LogLevel {
         DEBUG, VERBOSE, INFO, WARN, ERROR, WHAT_A_TERRIBLE_FAILURE
@@ -43,7 +47,7 @@
             }
             return output;
         }
-        return "gaali ah iruku";
+        return NULL_TEXT;
     }
 
     /**
@@ -59,32 +63,29 @@
         });
     }
 
-    public static void log(String tag, Object message) {
+    /**
+     * Writes already formatted text at the priority picked by the static level.
+     */
+    private static void write(String tag, String text) {
         if (level == LogLevel.DEBUG) {
-            Log.d(tag, stringify(message));
+            Log.d(tag, text);
         } else if (level == LogLevel.VERBOSE) {
-            Log.v(tag, stringify(message));
+            Log.v(tag, text);
         } else if (level == LogLevel.INFO || level == LogLevel.WARN) {
-            Log.i(tag, stringify(message));
+            Log.i(tag, text);
         } else if (level == LogLevel.ERROR) {
-            Log.e(tag, stringify(message));
+            Log.e(tag, text);
         } else if (level == LogLevel.WHAT_A_TERRIBLE_FAILURE) {
-            Log.wtf(tag, stringify(message));
+            Log.wtf(tag, text);
         }
     }
 
+    public static void log(String tag, Object message) {
+        write(tag, stringify(message));
+    }
+
     public static void logList(String tag, List<?> message) {
-        if (level == LogLevel.DEBUG) {
-            Log.d(tag, joinList(message));
-        } else if (level == LogLevel.VERBOSE) {
-            Log.v(tag, joinList(message));
-        } else if (level == LogLevel.INFO || level == LogLevel.WARN) {
-            Log.i(tag, joinList(message));
-        } else if (level == LogLevel.ERROR) {
-            Log.e(tag, joinList(message));
-        } else if (level == LogLevel.WHAT_A_TERRIBLE_FAILURE) {
-            Log.wtf(tag, joinList(message));
-        }
+        write(tag, joinList(message));
     }
 
     /**
@@ -93,6 +94,6 @@
     private static String stringify(Object message) {
         if (message != null)
             return message.toString();
-        return "gaali ah iruku";
+        return NULL_TEXT;
     }
 }
